Tidy the add-multiple-inverters screen so each piece of its logic is written once. Today the progress-to-amount conversion ("+ 1") is spelled out in four places. The two orientation handlers are near mirror images of each other. The orientation words appear as bare strings in several spots. Five labels repeat the same find-and-localize boilerplate. This makes it easy for a later change to update one copy and miss another, for example the amount shown versus the amount returned. Behaviour must stay exactly the same: same labels, same amounts and orientations stored and returned, same images, same defaults.

The activity turns seek bar progress into an inverter amount by adding one. That rule is written out separately in four places. onProgressChanged sets the label from progress + 1. onCreate sets the starting label from getProgress() + 1. onDoneClick computes getProgress() + 1 twice, once for the preferences and once for the result intent. They all agree today, but nothing ties them together. If the offset or the range ever changes, someone has to find every copy. The two copies in onDoneClick are the most fragile, because the comment there promises that the same value goes to both destinations, and that promise rests only on two identical expressions.

The orientation code has the same kind of duplication. onVerticalOrientationClick and onHorizontalOrientationClick each assign a string and set two image resources. They differ only in which string they assign and which drawable is red. The literals "horizontal" and "vertical" appear in the field initializer, in the startup check, and in both handlers. onCreate also needs an eight-line if/else just to choose which handler applies the starting images.

The labels are the last repetition. Five times, onCreate declares a TextView local with an m prefix, finds it by id, and on a separate line sets its text from LocalizationManager.getInstance().getString with a key. Those locals are used once and then dropped. The m prefix on them is misleading, because they are not fields.

For the amount, I want a single static conversion from progress to amount, plus an instance helper that applies it to the seek bar's current progress. onProgressChanged receives progress as a parameter, so it uses the conversion directly. The starting label and onDoneClick use the instance helper. onDoneClick reads the amount once into a local and hands that same int to both putInt and putExtra. The comment about the two destinations then describes the code itself rather than a coincidence. The comment saying the bar starts at 0 and the amount at 1 moves onto the conversion, where the rule now lives.

For orientation, I merge the two handlers into one method that takes a boolean for vertical. It sets mSelectedOrientation to one of two new private constants. It then sets the vertical image first and the horizontal image second, which is the order both current handlers use. The click cases pass false for the horizontal image and true for the vertical one. Startup collapses to one call, with equalsIgnoreCase against the vertical constant as its argument. The constants stay private and hold the same strings as before. The values written under STATE_ORIENTATION and read by the caller therefore do not change. The public STATE_ keys are untouched.

I considered taking the orientation string as the parameter instead of a boolean. That would allow values other than the two known ones to reach the field and would need a fallback branch. A boolean keeps exactly two states, like the two views. I also considered folding the +/- buttons into a shared step helper. Each is a single setProgress call already, and the comment on the decrease case about clamping is useful where it stands, so I leave both alone.

The labels get a small private helper that takes a view id and a localization key, finds the TextView and sets its localized text. The five calls keep the same ids and keys in the same order. The Cancel and Done TextViews stay as locals, because they still need click listeners. The stray getPreferences(MODE_PRIVATE) call near the top of onCreate is outside this cleanup, so I leave it.

Two comments have to be mended. The doc comment on mSelectedOrientation says only the two orientation handlers change it. After the merge that is false, so it must name the single method instead. The doc comment on the old vertical handler describes the red/black swap. It gets rewritten for the merged method so that it covers both directions.

Here are two examples. With progress at 4, Done currently stores 5 in the preferences and puts 5 in the intent, each from its own expression. Afterwards getSelectedAmount returns 5 once and both destinations get that value. At startup, mSelectedOrientation is "horizontal". Today equalsIgnoreCase("vertical") is false, so onHorizontalOrientationClick runs: the vertical image becomes black, the horizontal image becomes red, and the field stays "horizontal". Afterwards the same comparison against the constant yields false, and selectOrientation(false) produces the same images and the same field value. Tapping the vertical image still stores "vertical" and makes the vertical image red and the horizontal image black.

A Robolectric test can pin this down, and the existing map fragment tests already build this activity. After setup, the label should read 2 and the horizontal image should be the red drawable. Clicking increase three times and then Done should return an amount of 5 in both the result intent and the preferences. Clicking the vertical image before Done should return "vertical". Clicking decrease at progress 0 should leave the label at 1.

@@ -37,11 +37,13 @@
 	public static final String STATE_INVERTER_AMOUNT = "inverter_amount";
 	private TextView mInverterAmount;
 	private SeekBar mInverterAmountSeekbar;
+	private static final String ORIENTATION_HORIZONTAL = "horizontal";
+	private static final String ORIENTATION_VERTICAL = "vertical";
 	/**
-	 * Holds the orientation string returned on Done; only the two orientation handlers change it,
-	 * and each also swaps the red and black images.
+	 * Holds the orientation string returned on Done; only selectOrientation changes it, and it
+	 * also swaps the red and black images.
 	 */
-	private String mSelectedOrientation = "horizontal";
+	private String mSelectedOrientation = ORIENTATION_HORIZONTAL;
 	private ImageView mHorizontalInverter1;
 	private ImageView mVerticalInverter1;
 	private Tracker mTracker;
@@ -64,17 +66,11 @@
 		mHorizontalInverter1 = (ImageView)findViewById(R.id.horizontal_inverter_1);
         mVerticalInverter1 = (ImageView)findViewById(R.id.vertical_inverter_1);
 
-		TextView mInverterTitle = (TextView)findViewById(R.id.new_multiple_inverter_title);
-		TextView mNumberOfInverters = (TextView)findViewById(R.id.number_of_inverters_label);
-		TextView mInverterOrientation = (TextView)findViewById(R.id.orientation_label);
-		TextView mColumnsLabel = (TextView)findViewById(R.id.columns_label);
-		TextView mRowsLabel = (TextView)findViewById(R.id.rows_label);
-
-		mInverterTitle.setText(LocalizationManager.getInstance().getString("API_MAP_Add_Multiple_Inverters__MAX_25"));
-		mNumberOfInverters.setText(LocalizationManager.getInstance().getString("API_Multiple_Inverters_Number_Of_Inverters__MAX_30"));
-		mInverterOrientation.setText(LocalizationManager.getInstance().getString("API_Multiple_Inverters_Layout__MAX_40"));
-		mColumnsLabel.setText(LocalizationManager.getInstance().getString("API_NMG_Columns"));
-		mRowsLabel.setText(LocalizationManager.getInstance().getString("API_NMG_Rows"));
+		setLocalizedText(R.id.new_multiple_inverter_title, "API_MAP_Add_Multiple_Inverters__MAX_25");
+		setLocalizedText(R.id.number_of_inverters_label, "API_Multiple_Inverters_Number_Of_Inverters__MAX_30");
+		setLocalizedText(R.id.orientation_label, "API_Multiple_Inverters_Layout__MAX_40");
+		setLocalizedText(R.id.columns_label, "API_NMG_Columns");
+		setLocalizedText(R.id.rows_label, "API_NMG_Rows");
 
 		TextView mCancel = (TextView)findViewById(R.id.new_multiple_inverter_cancel);
 		TextView mDone = (TextView)findViewById(R.id.new_multiple_inverter_done);
@@ -96,26 +92,18 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
-				// the seek bar starts at 0, the amount at 1
-				mInverterAmount.setText(String.valueOf(progress + 1));
+				mInverterAmount.setText(String.valueOf(progressToAmount(progress)));
 			}
 		});
 		// Progress 0 to 9 maps to amounts 1 to 10, so the starting progress of 1 shows, and on
 		// Done returns, 2 inverters.
 		mInverterAmountSeekbar.setMax(9);
 		mInverterAmountSeekbar.setProgress(1);
-		mInverterAmount.setText(String.valueOf(mInverterAmountSeekbar.getProgress() + 1));
-
-        // Applies the images matching the starting mSelectedOrientation, so the pictures and the
-        // field agree from the start.
-        if (mSelectedOrientation.equalsIgnoreCase("vertical"))
-        {
-            onVerticalOrientationClick();
-        }
-		else
-		{
-			onHorizontalOrientationClick();
-		}
+		mInverterAmount.setText(String.valueOf(getSelectedAmount()));
+
+		// Applies the images matching the starting mSelectedOrientation, so the pictures and the
+		// field agree from the start.
+		selectOrientation(mSelectedOrientation.equalsIgnoreCase(ORIENTATION_VERTICAL));
 
 		decreaseAmount.setOnClickListener(this);
 		increaseAmount.setOnClickListener(this);
@@ -161,11 +149,11 @@
 				break;
 
 			case R.id.horizontal_inverter_1:
-				onHorizontalOrientationClick();
+				selectOrientation(false);
 				break;
 
 			case R.id.vertical_inverter_1:
-				onVerticalOrientationClick();
+				selectOrientation(true);
 				break;
 		}
 	}
@@ -176,15 +164,16 @@
 		SharedPreferences p = getPreferences(MODE_PRIVATE);
 		SharedPreferences.Editor e = p.edit();
 
-		// Adds 1 to turn progress into the amount, e.g. progress 4 stores and returns 5; the same
-		// value goes to the preferences and to the intent.
-		e.putInt(STATE_INVERTER_AMOUNT, mInverterAmountSeekbar.getProgress() + 1);
+		// The amount is read once, e.g. progress 4 stores and returns 5; the same value goes to
+		// the preferences and to the intent.
+		int amount = getSelectedAmount();
+		e.putInt(STATE_INVERTER_AMOUNT, amount);
 		e.putString(STATE_ORIENTATION, mSelectedOrientation);
 		// commit writes synchronously, so the values are stored before the result is sent.
 		e.commit();
 
 		Intent i = new Intent();
-		i.putExtra(STATE_INVERTER_AMOUNT, mInverterAmountSeekbar.getProgress() + 1);
+		i.putExtra(STATE_INVERTER_AMOUNT, amount);
 		i.putExtra(STATE_ORIENTATION, mSelectedOrientation);
 
 		setResult(Activity.RESULT_OK, i);
@@ -198,19 +187,30 @@
 	}
 
 	/**
-	 * Marks vertical as chosen by colouring its image red and the horizontal one black;
-	 * onHorizontalOrientationClick does the reverse.
+	 * Marks vertical or horizontal as chosen by colouring the chosen image red and the other one
+	 * black.
 	 */
-	private void onVerticalOrientationClick() {
-		mSelectedOrientation = "vertical";
-		mVerticalInverter1.setImageResource(R.drawable.inverter_vertical_red);
-		mHorizontalInverter1.setImageResource(R.drawable.inverter_horizontal_black);
-	}
-
-	private void onHorizontalOrientationClick()
-	{
-		mSelectedOrientation = "horizontal";
-		mVerticalInverter1.setImageResource(R.drawable.inverter_vertical_black);
-		mHorizontalInverter1.setImageResource(R.drawable.inverter_horizontal_red);
+	private void selectOrientation(boolean vertical)
+	{
+		mSelectedOrientation = vertical ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL;
+		mVerticalInverter1.setImageResource(vertical ? R.drawable.inverter_vertical_red : R.drawable.inverter_vertical_black);
+		mHorizontalInverter1.setImageResource(vertical ? R.drawable.inverter_horizontal_black : R.drawable.inverter_horizontal_red);
+	}
+
+	// the seek bar starts at 0, the amount at 1
+	private static int progressToAmount(int progress)
+	{
+		return progress + 1;
+	}
+
+	private int getSelectedAmount()
+	{
+		return progressToAmount(mInverterAmountSeekbar.getProgress());
+	}
+
+	private void setLocalizedText(int viewId, String key)
+	{
+		TextView label = (TextView)findViewById(viewId);
+		label.setText(LocalizationManager.getInstance().getString(key));
 	}
 }
